Binding a row in the study subsection list is harder to follow than it needs to be. The view holder looks up its own adapter position twice, once for the text and once for the audio player. It also writes the shared player and then reads it back as a nullable value, although the row's player is never null. The title rule is tied to a TextView for no reason. Each row should simply display the subsection and player it is given. Titles, descriptions, audio and the shared player that the study screen uses must stay as they are.

ViewHolder.bind() takes no arguments, so the holder has to work out for itself which row it represents. It reads studySubsection[adapterPosition] for the title, description and audio URL, and then onStartAudio reads players[adapterPosition] separately to find the player. A row's text and its audio therefore belong together only because two independent lookups give the same index. During a normal bind they do, so I am not fixing a visible bug. The pairing is implicit, though, and onBindViewHolder already receives the position and ignores it.

The second awkward part is the player itself. onStartAudio stores the row's player in the companion's player, a nullable var, and then works through that var: a safe call around prepareMedia, then an assignment of the nullable value to exoOrishaFragment. The list holds non-null SimpleExoPlayer values, so the null case cannot arise from the lookup. The shared variable acts as a local variable here, which hides the fact that its real purpose is to expose the last bound player to code outside the adapter.

I want onBindViewHolder to do the selecting and the holder to do the displaying. onBindViewHolder takes players[position], records it in the companion's player, and passes studySubsection[position] and that player to bind. The holder then uses neither adapterPosition nor the shared variable while binding, and onStartAudio works on a non-null parameter. The comments about the size of players and about the shared player being overwritten move with the statements they explain, because they would make no sense inside onStartAudio any more.

The smaller alternative is to keep bind() without arguments and store adapterPosition in a local variable. That removes one duplicate read, but the holder still reaches into both adapter lists and still writes shared state. Going the other way, I could remove the companion's player altogether, which would be cleaner in isolation. However, StudyContentFragment calls prepare() and release() on StudySubsectionAdapter.player through safe calls, so the property has to keep its name, its nullable type and its meaning of "most recently bound row". Replacing it would be a change to playback ownership, not a simplification of binding.

The title rule belongs to the same cleanup. setTitleName is an extension on TextView declared inside the holder, yet its only decision is a mapping from an id to a string. I turn it into titleFor, a private function next to NAME_OBI, and let bind assign the text just as it does for the description. The comparison stays exact and case-sensitive: "obi" gives "Obi" under both the present and the new lines, while "Obi" or an empty id gives "Orogbo" under both. With the extension gone, the TextView import has no further use.

Take two subsections with the ids "obi" and "orogbo", and two players, A and B. Binding position 1 today reads index 1 from the subsections, shows "Orogbo", reads index 1 again from the players, stores B in the shared player, prepares B with the second URL and attaches it to exoOrishaFragment. With the new lines, position 1 selects B once, stores it in the shared player, and bind receives the second subsection together with B. The row shows "Orogbo", B is prepared with the same URL, and the same view gets B. If position 0 is bound afterwards, the shared player becomes A in both cases.

The edge case to consider is a players list that is shorter than the subsections. Indexing it still throws the same out-of-bounds exception, but now before the row's title and description are set instead of after. That difference only matters in a bind that fails anyway, and StudyContentFragment asks for data.size players when it builds the adapter, so it should not occur there. The shared player is still assigned before prepareMedia runs, so a failure during preparation leaves it pointing at the same player as today.

bind now requires two arguments and setTitleName disappears, and both are technically public members of the holder. The only use of bind I know of is in onBindViewHolder, and setTitleName probably has no use outside bind, but a full build should confirm both. The adapter's constructor is untouched, so the way the fragment creates it keeps compiling. I also keep the prepareMedia call inside an apply block on the player, so it resolves exactly as it does now.

A test should bind two rows with distinct players and check that each row's player view holds the player at the same index, and that StudySubsectionAdapter.player is the one bound last. It should also pin the titles for "obi", for a differently cased "Obi" and for an empty id, since the fallback to "Orogbo" is easy to alter by accident. Because titleFor is private, those checks go through the title view of a bound row.

@@ -2,7 +2,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.selroren.ifa.databinding.StudySubsectionAdapterBinding
@@ -22,47 +21,41 @@
          * Reproductor asignado a la última fila enlazada, compartido por todo el adapter.
          * */
         var player: SimpleExoPlayer? = null
+
+        /**
+         * Exact, case-sensitive match: any id other than "obi", including an empty one, shows
+         * "Orogbo".
+         * */
+        private fun titleFor(id: String): String = if (id == NAME_OBI) "Obi" else "Orogbo"
     }
 
     inner class ViewHolder(
         private val binding: StudySubsectionAdapterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(){
-            studySubsection[adapterPosition].apply {
-                binding.titleSubsectionStudy.setTitleName(subsection_id)
-                binding.tvDecriptionfragment.text = subsection_description
-                onStartAudio(subsection_audio_url)
-            }
+        /**
+         * Muestra la subsección recibida y prepara su audio en el reproductor recibido.
+         * */
+        fun bind(subsection: StudySubSection, rowPlayer: SimpleExoPlayer) {
+            binding.titleSubsectionStudy.text = titleFor(subsection.subsection_id)
+            binding.tvDecriptionfragment.text = subsection.subsection_description
+            onStartAudio(rowPlayer, subsection.subsection_audio_url)
         }
 
         /**
-         * Toma el reproductor correspondiente a la posición del adapter,
-         * la función prepareMedia añade el audio al reproductor
+         * La función prepareMedia añade el audio al reproductor de la fila
          * y se asigna el reproductor a un ExoPlayerView para mostrarlo en pantalla.
          * */
-        private fun onStartAudio(urlAudio:String) {
-            // players is indexed by row, so it must hold at least one player per subsection;
-            // StudyContentFragment builds one per subsection.
-            player = players[adapterPosition]
-            player?.apply {
+        private fun onStartAudio(rowPlayer: SimpleExoPlayer, urlAudio: String) {
+            rowPlayer.apply {
                 prepareMedia(itemView.context,urlAudio)
             }
-            // The shared companion player is overwritten on every bind, so it points at the most
-            // recently bound row, not necessarily the visible or playing one.
-            binding.exoOrishaFragment.player = player
+            binding.exoOrishaFragment.player = rowPlayer
         }
 
         //Crea un reproductor de audio por cada subsección
         fun getListExoPlayer(): List<SimpleExoPlayer>{
             return bindListExoFactory(studySubsection.size, itemView.context)
-        }
-
-
-        fun TextView.setTitleName(id:String){
-            // Exact, case-sensitive match: any id other than "obi", including an empty one, shows
-            // "Orogbo".
-            this.text = if(id==NAME_OBI) "Obi" else "Orogbo"
         }
     }
 
@@ -76,7 +69,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind()
+        // players is indexed by row, so it must hold at least one player per subsection;
+        // StudyContentFragment builds one per subsection.
+        val rowPlayer = players[position]
+        // The shared companion player is overwritten on every bind, so it points at the most
+        // recently bound row, not necessarily the visible or playing one.
+        player = rowPlayer
+        holder.bind(studySubsection[position], rowPlayer)
     }
 
     override fun getItemCount(): Int = studySubsection.size
